When the signing dialog opens and the user closes it without signing, the page is never told. Only a finished signature reaches the page, through CPICCaSignCallBack. A page that disables its button or shows a spinner while waiting stays stuck. Pages should be able to define a CPICCaSignCancelCallBack function that is told which signature type was cancelled. Pages that do not define it must keep working unchanged.

The listener that realInitCA registers with the signature api reacts to only one event, onSignatureResult. That method converts the bitmap to Base64 and posts a javascript: URL that calls CPICCaSignCallBack. The other overrides are empty, onDialogCancel among them. A user who opens the dialog through sign and then backs out produces no message to the page at all. From the page's side, "still signing" and "gave up" look the same, and it has no clean moment to re-enable its controls.

I want to fill in onDialogCancel using the pattern the success path already uses. It builds a JSONObject, posts a Runnable to act.getWebView(), and loads a javascript: URL there. The cancel path does not need an image or a result code. So I don't reuse makeResultForOptions, whose base64Img and data keys would have nothing sensible to hold here. I add a small sibling next to it, makeCancelResult. It puts the int data_type under "type" and a "dateString" built with the same "yyyy-MM-dd HH:mm:ss" SimpleDateFormat. That keeps the timestamp consistent with the other callbacks, and the page can tell which of several signature types was dismissed.

The new callback name must not break pages written before it existed. Calling an undefined global from a javascript: URL throws a ReferenceError in the page, which is noise at best. So the injected script checks typeof CPICCaSignCancelCallBack === 'function' before it calls. A page without the function sees nothing happen, exactly as today. I considered routing the cancel through CPICCaSignCallBack with a special code. I rejected it because existing pages probably treat every CPICCaSignCallBack as a finished signature and would try to use a missing base64Img. onDialogDismiss stays empty. It probably also fires after a successful signature, so it cannot mean "cancelled". Success and cancel stay distinct.

Edge cases: makeCancelResult declares JSONException, as makeResultForOptions does. The listener catches it the same way the success path does, by swallowing it, so a failure there sends nothing rather than crashing. The post to the WebView keeps the loadUrl on the UI thread whichever thread the api uses to report the cancel. The api, its signature objects and the data slots are untouched. A user can cancel, call sign again for the same type, and later reach getEncrypt as before. A test should check three things. Cancelling a dialog loads a URL whose argument is a JSON object with the cancelled type and a date string. A page lacking the function stays error-free. A completed signature still produces only CPICCaSignCallBack.

For example, take initCA with type "2,31" followed by sign with type 31. If the user closes the dialog, nothing reaches the page today. With the change, the page receives CPICCaSignCancelCallBack({"type":31,"dateString":"2024-05-01 10:15:00"}), with the current time in place of that sample. That assumes the api reports the same data_type it was asked to show, which is probably the case. A completed signature for type 2 still yields CPICCaSignCallBack with base64Img, data "1" and dateString, as before.

@@ -149,6 +149,19 @@
 
 					@Override
 					public void onDialogCancel(int data_type) {
+						// Tells the page the user closed the dialog without signing, so it can
+						// restore its controls. Pages that do not define the callback are left
+						// alone.
+						try {
+							final JSONObject jsonObject = makeCancelResult(data_type);
+							act.getWebView().post(new Runnable() {
+								@Override
+								public void run() {
+									act.getWebView().loadUrl("javascript:if(typeof CPICCaSignCancelCallBack==='function'){CPICCaSignCancelCallBack(" + jsonObject.toString() + ");}");
+								}
+							});
+						} catch (JSONException e1) {
+						}
 					}
 
 					@Override
@@ -256,6 +269,19 @@
 	}
 
 	/**
+	 * Builds the argument of the cancel callback: the cancelled signature type under type and the
+	 * same second-precision timestamp format as makeResultForOptions under dateString.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private JSONObject makeCancelResult(int dataType) throws JSONException {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		JSONObject entry = new JSONObject();
+		entry.put("type", dataType);
+		entry.put("dateString", sdf.format(new Date()));
+		return entry;
+	}
+
+	/**
 	 * Returns null for a null bitmap or on an IOException. Otherwise it returns the PNG bytes
 	 * encoded with Base64.DEFAULT, which inserts line breaks into the output.
 	 */
